The cryostite's ring of rods only spins in place at a fixed height, so it looks rigid next to the head. The rods should also rise and fall gently and continuously as they turn, so the ring reads as floating around the body, without changing how the head moves.

Right now the Rods root gets its pivot once in the constructor, at y = 21.0F. After that the pose method only touches its yaw, field_78796_g = f2 / 20F. Nothing ever moves the ring vertically, so for any age the rods sit at exactly the same height and only turn. The floating bob I want has to come from the pose method, because that is the only place that sees the age in ticks.

I will drive the bob from f2 with a sine. The spin already uses f2, and f2 carries partial ticks, so the motion stays smooth between frames. I considered writing to the rotation-point field directly. The file already positions pivots with func_78793_a, though, so I will call that again in the pose method with an absolute y. The model instance is shared and posed again every frame. Setting the value outright, instead of adding an offset to whatever is there, means the ring can never drift away from its rest height. To keep the rest height in one place, the literal 21.0F becomes a constant, ROD_PIVOT_Y. The constructor and the pose method both use it, next to an amplitude and a period constant that make the motion easy to tune.

Example values, with amplitude 1.0F and period 40 ticks. At f2 = 0 the pivot is 21.0 today and 21.0 after the change. At f2 = 10 the sine is sin(π/2) = 1, so the pivot moves to 22.0 instead of staying at 21.0. At f2 = 30 it moves to 20.0. Model y grows downward, so the ring dips and rises by one pixel around its rest height. The spin value at each of those ages is unchanged.

The bob only moves Rods, never Head. That keeps the existing separation, where head pitch does not tilt the ring and the ring still turns whichever way the head faces. The x and z of the pivot stay at 0, so the comment that both roots sit at x = 0, z = 0 remains true. A test would pin down that the Rods pivot y equals ROD_PIVOT_Y when the age is a multiple of the period, and that calling the pose method repeatedly with the same age gives the same y.

@@ -40,6 +40,11 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Rods;
 
+		// resting height of the rod ring pivot, and how far and how slowly it bobs around it
+		private static final float ROD_PIVOT_Y = 21.0F;
+		private static final float ROD_BOB_AMPLITUDE = 1.0F;
+		private static final float ROD_BOB_PERIOD = 40.0F;
+
 		public ModelCryostite() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -51,7 +56,7 @@
 			Rods = new ModelRenderer(this);
 			// Rods gets its own root rather than being a child of Head, so head pitch does not
 			// tilt the ring. Both roots sit at x = 0, z = 0.
-			Rods.func_78793_a(0.0F, 21.0F, 0.0F);
+			Rods.func_78793_a(0.0F, ROD_PIVOT_Y, 0.0F);
 			// The eight boxes share one texture offset and lie around the origin, four on the axes
 			// and four on the diagonals. The spin below therefore turns them as a ring.
 			Rods.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, 9.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
@@ -84,6 +89,10 @@
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// rods spin steadily with the age in ticks
 			this.Rods.field_78796_g = f2 / 20F;
+			// rods also bob up and down around their resting height, one full cycle every
+			// ROD_BOB_PERIOD ticks; the pivot is set absolutely so repeated calls never drift
+			float rodBob = (float) Math.sin(f2 * 2.0F * (float) Math.PI / ROD_BOB_PERIOD) * ROD_BOB_AMPLITUDE;
+			this.Rods.func_78793_a(0.0F, ROD_PIVOT_Y + rodBob, 0.0F);
 		}
 	}
 }
